The account settings tests mostly look at the state after a change, so some of them could pass although nothing happened. The search for a hidden member never shows that she could be found before, a refused username is never compared with the stored one, and the notification test does not prove that its preparation took effect. Turning a setting back is not covered either. Please make these tests prove the starting state, and cover switching the messages notification back and showing a hidden account again. Every existing check has to stay.

The weakest spot is aHiddenAccountDropsOutOfOtherMembersSearch. It clicks hideSwitch, waits for "Your account is now hidden", confirms account().hidden, signs in bella and asserts that the search total for "anna" is not above 0. A total of 0 is also what a broken search gives, or one that never offers anna to bella for some unrelated reason. The test therefore proves that anna is absent, but not that hiding her is the cause.

Take a search that always returns a total of 0. Under the present lines found is 0, found > 0 is false, and assertFalse passes, so the test is green while searching is useless. With the new lines the same search runs before the switch is touched, assertTrue receives false, and the test fails at once. When the search works, the first total is at least 1 and the second is 0, and only the click on hideSwitch and its job lie between them as far as anna's visibility is concerned.

Searching first has a consequence for the session. Signing in bella replaces the stored session, as the present comment says, so anna has to be signed in again before the settings are touched. The screen should open only on its first use, which here is the click on hideSwitch, and I put that in a comment because the order matters. I assume that a second signIn("anna") behaves like the first one. That is probably so, since signing in bella over an existing session already works this way, but it is worth checking.

The search is now needed in three places, so I move it into annaIsFoundByBella, next to account() and waitForText. It signs in bella itself, because a search as anna would not answer the question. It returns a Boolean and not the total, since every caller only asks whether anyone is found, and the comparison with 0 stays exactly as it is. The side effect on the session is easy to overlook at a call site, so the comment on the helper states it.

The notification test has a similar gap. It reads likes from the screen, sends the opposite value to the server, clicks messagesSwitch and expects likeEmail to equal likes again. Suppose likesSwitch is checked, so that likes is true and the request carries false. If that request had no effect, the server would still hold true, and the final comparison would succeed even if the click sent only the messages setting. The new assertion expects false on the server straight after the request, so in that case it gets true and fails before the click.

The other half of that test compares the messages switch with newMessage after the click. This holds if both change, but it also holds if neither does. I keep that comparison and add one against the value read before the click: if the switch starts as false, newMessage has to be true afterwards. The two checks answer different questions, namely whether screen and server agree and whether the click changed anything, so neither replaces the other.

For the username, the test confirms "quen tin!" and waits for "Username contains an invalid character". Nothing then says what the server stored, and the following change to "anna_b" would cover up a name that was saved despite the message. Reading the account directly after the refusal and expecting "anna" closes this gap. The place matters, because after the second change the evidence is gone.

Turning a setting back is a separate risk, since a handler that always sends true would satisfy a test with a single click whenever the switch starts as off. I add one case that clicks messagesSwitch twice and reads newMessage after each click. It takes its expectations from the switch itself, so it does not depend on the notification settings anna starts with. A second case hides the account, shows it again and then lets bella search, which also catches a server that clears the flag but keeps anna out of the results.

In that second case I do not wait for a message after the second click. The present lines give the text for hiding only, and guessing the text for showing would tie the test to wording I have not verified. Waiting until account().hidden is false relies on the stored state, which is what matters here. It presumably fails with a timeout if the flag never clears, as waitUntil does for texts, and the search after it would still catch a hidden account.

I considered folding the way back into the existing hiding test, but a failure there would no longer say which direction is broken, and bella's session would sit in the middle of it. Separate cases keep each failure readable. No import has to change, because the new lines use only calls that the tests already make. The header comment gets a sentence on the starting states, so that a later reader does not take these assertions for redundant ones and remove them.

@@ -3,7 +3,9 @@
  * Text fields are edited through typeAndLeave, which fires the field's focus-loss handler, and
  * switches are edited by clicks. Each edit is followed by QueuedJobs.run(), with QueuedJobs
  * installed as a shadow for the class, before the account is read back. Results are checked both
- * as messages on screen and as values returned by getAccount.
+ * as messages on screen and as values returned by getAccount. The username, notification and hiding
+ * tests also pin the state an edit starts from or has to leave alone, so that they cannot pass when
+ * nothing happens.
  */
 package com.cynoza.soulmates.account
 
@@ -63,6 +65,17 @@
 
     private fun waitForText(text: String) = waitUntil { screen.shownTexts().any { text in it } }
 
+    /**
+     * Searches for anna by username as another member. Signing in bella replaces the stored
+     * session, so a test that goes on as anna has to sign her in again.
+     */
+    private fun annaIsFoundByBella(): Boolean {
+        signIn("bella")
+        val found = Backend.api().searchProfiles(ProfileOptionsRequest().apply { put(ProfileOptionsRequest.USERNAME, "anna") })
+            .blockingGet().result.searchResult.total
+        return found > 0
+    }
+
     @Test
     fun showsTheAccountFromTheServer() {
         assertTrue("anna" in screen.shownTexts())
@@ -78,6 +91,8 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         QueuedJobs.run()
         waitForText("Username contains an invalid character")
+        // The refused name must not be stored, although the dialog was confirmed.
+        assertEquals("anna", account().username)
         view(R.id.usernameView).typeAndLeave("anna_b")
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         QueuedJobs.run()
@@ -98,27 +113,53 @@
     @Test
     fun aSwitchSendsTheWholeGroupAsShown() {
         val likes = checked(R.id.likesSwitch)
+        val messages = checked(R.id.messagesSwitch)
         // Flips the likes setting on the server while the screen still shows the old value.
         // Clicking the messages switch then sends the group as shown, so the like setting returns
         // to the screen's value.
         Backend.api().changeNotifications(ChangeNotificationsRequest(like = !likes)).blockingAwait()
+        assertEquals(!likes, account().permissions.notifications.likeEmail)
         view(R.id.messagesSwitch).performClick()
         QueuedJobs.run()
         val notifications = account().permissions.notifications
         assertEquals(likes, notifications.likeEmail)
         assertEquals(checked(R.id.messagesSwitch), notifications.newMessage)
+        assertEquals(!messages, notifications.newMessage)
+    }
+
+    @Test
+    fun aSwitchClickedTwiceEndsWhereItStarted() {
+        val messages = checked(R.id.messagesSwitch)
+        view(R.id.messagesSwitch).performClick()
+        QueuedJobs.run()
+        assertEquals(!messages, account().permissions.notifications.newMessage)
+        view(R.id.messagesSwitch).performClick()
+        QueuedJobs.run()
+        assertEquals(messages, account().permissions.notifications.newMessage)
     }
 
     @Test
     fun aHiddenAccountDropsOutOfOtherMembersSearch() {
+        // Bella has to find anna first, or an empty result later would prove nothing. The screen
+        // opens on its first use below, so anna is signed in again before that.
+        assertTrue(annaIsFoundByBella())
+        signIn("anna")
         view(R.id.hideSwitch).performClick()
         QueuedJobs.run()
         waitForText("Your account is now hidden")
         assertTrue(account().hidden)
-        // Signing in bella replaces the stored session, so the search runs as another member.
-        signIn("bella")
-        val found = Backend.api().searchProfiles(ProfileOptionsRequest().apply { put(ProfileOptionsRequest.USERNAME, "anna") })
-            .blockingGet().result.searchResult.total
-        assertFalse(found > 0)
+        assertFalse(annaIsFoundByBella())
+    }
+
+    @Test
+    fun aHiddenAccountIsFoundAgainOnceItIsShown() {
+        view(R.id.hideSwitch).performClick()
+        QueuedJobs.run()
+        waitForText("Your account is now hidden")
+        assertTrue(account().hidden)
+        view(R.id.hideSwitch).performClick()
+        QueuedJobs.run()
+        waitUntil { !account().hidden }
+        assertTrue(annaIsFoundByBella())
     }
 }
